The pull-to-refresh layout hard-codes both how far a pull must go before releasing refreshes (64dp) and how much the list follows the finger (half the travel). Screens that host short lists or sit inside small containers cannot make refresh easier to reach. Screens that want a stiffer or looser pull cannot change the feel. The owner should be able to read and change both values from code. Layouts that never touch them must behave exactly as now. Values that make no sense, such as a negative distance, should be refused clearly.

Today the layout measures a pull in one place. In onTouchEvent, `pulled` is the downward distance from `mDownY`, clamped at zero and divided by 2. On ACTION_MOVE the list is translated by that amount. On ACTION_UP the same value is compared with `mTrigger`. `mTrigger` is final and fixed in the constructor as 64 times the display density, truncated to an int. Both numbers are baked in, and the owner has no way to influence either.

This is a real gap for a component whose whole job is that gesture. At density 2 the trigger is 128px and the list moves by half the finger travel, so the finger has to cover more than 256px before a release refreshes. The field's own comment says as much. On a compact screen, or when the layout wraps a short list near the bottom of the window, that is a long reach. Some screens also want the list to track the finger one to one. The current divide-by-two gives them no way to do that.

I want two settings owned by the layout: the trigger distance in pixels and the drag ratio. Each gets a setter and a getter. The defaults reproduce today's behaviour exactly. The trigger stays `(int) (64 * density)`, now written through a `DEFAULT_TRIGGER_DP` constant. The ratio defaults to 0.5f. Multiplying a float by 0.5f gives the same result as dividing it by 2, so the translation and the trigger comparison do not move by even a rounding step for owners who never call the new methods. The two existing screens only set a listener and call setRefreshing(false), so they keep today's behaviour untouched.

I keep the trigger in pixels and compare it against the scaled pull, as it is compared now. I considered making the setter take dp. The existing field is already a pixel value, and owners who want dp can convert with the display density just as the constructor does. A pixel setter also keeps `mTrigger` an int, so the `pulled > mTrigger` comparison stays unchanged. I also considered redefining the trigger as raw finger travel instead of list travel. That would silently change what the stored value means, and the 64dp default would no longer produce the same gesture, so I keep the current meaning.

Constructor parameters or XML attributes would be the other obvious route. The two-argument constructor is the one layout inflation uses, so its signature has to stay as it is. XML attributes would need a styleable resource declared elsewhere in the program. Plain setters cover what owners need with no outside changes. They also fit the existing style, where the listener is already set through a setter after findViewById.

Validation is simple. A negative trigger distance can never be reached in a meaningful way, so setRefreshTriggerDistance throws IllegalArgumentException for anything below zero. Zero is allowed. Because the check is `pulled > mTrigger`, a zero trigger means any release below the press point refreshes once the layout has taken over the gesture. For the ratio I accept values greater than 0 and at most 1. A ratio of zero would pin the list and make every refresh impossible. Above 1 the list would outrun the finger. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN is refused too, since every comparison with NaN is false.

To show the effect on one gesture at density 2, take a press at y 100 and a release at y 400. Under the present lines `pulled` is 300 / 2 = 150, which exceeds the trigger of 128, so it refreshes. With the new defaults the result is the same: 300 × 0.5 = 150 against 128. If the owner sets the ratio to 1, `pulled` becomes 300 and the list follows the finger exactly. A shorter gesture, pressed at 100 and released at 300, gives 100 today and does not refresh. With the trigger set to 80px the same gesture gives 100 > 80 and refreshes.

Both values are plain fields read at the moment they are used. A change made in the middle of a drag applies from the next ACTION_MOVE, and from the release check if it lands before ACTION_UP. I see no need to snapshot them at ACTION_DOWN. Owners would normally configure them once after inflation, and the worst effect of a mid-gesture change is that the list jumps to the new scaled position.

The intercept logic does not change. onInterceptTouchEvent still compares the raw finger travel with `mTouchSlop` and checks `canScrollVertically(-1)`, so the point at which the layout takes the gesture from the list is independent of both new settings. A small ratio makes the list move less once it is taken over. It does not make the takeover itself harder.

Several comments become false and have to be corrected. The file header says onTouchEvent moves the child by half the distance pulled. The `mTrigger` javadoc says the value is 64dp and compared with the halved pull. The worked example above `pulled` says 150, which is only true for the default ratio. I reword each to say "by default" and extend the example to show a ratio of 1. `mTrigger` loses its `final` modifier. `mDragRatio` is initialised at its declaration so that the constructor only gains the constant.

A test should pin down the defaults first: getDragRatio returns 0.5f and getRefreshTriggerDistance equals `(int) (64 * density)` for the test context. It should check that -1 throws for the trigger, and that 0, 1.5f and NaN throw for the ratio, while 1 and a value just above 0 are accepted. Then it should drive the layout with synthetic MotionEvents: a down at 100, a move at 300 and an up at 300. With a wrapped child view it should assert that the listener is not called at density 2 with the default trigger, and is called after setRefreshTriggerDistance(80). A second sequence should assert that the child's translationY after a move to 400 is 150 by default and 300 after setDragRatio(1).

The class javadoc written in Chinese only says that it wraps a list and that, with the list at its top, pulling past a certain distance and releasing triggers onRefresh. That stays accurate, so I leave it alone. No other public member changes. setRefreshing, the listener interface and the handling of the progress bar keep their current behaviour.

@@ -2,7 +2,8 @@
  * Wraps one scrollable child and turns a downward drag, begun while that child is at its top, into
  * a refresh request. onInterceptTouchEvent records where the press started and takes over the
  * gesture once the finger has moved down past the touch slop. onTouchEvent then moves the child by
- * half the distance pulled. On release past the trigger it calls setRefreshing(true) and then the
+ * the drag ratio times the distance pulled, half unless the owner sets another. On release past the
+ * trigger distance, 64dp unless the owner sets another, it calls setRefreshing(true) and then the
  * listener. mDownY links the two handlers, and mRefreshing blocks new pulls until the owner calls
  * setRefreshing(false).
  */
@@ -26,13 +27,24 @@
         void onRefresh();
     }
 
+    /** Default trigger distance in dp, converted to pixels in the constructor. */
+    private static final int DEFAULT_TRIGGER_DP = 64;
+    /** Default share of the finger's downward travel that the list follows. */
+    private static final float DEFAULT_DRAG_RATIO = 0.5f;
+
     private final ProgressBar mProgress;
     private final int mTouchSlop;
     /**
-     * 64dp in pixels, truncated. It is compared with the halved pull, so at density 2 (128px) the
-     * finger must travel more than 256px.
+     * Pixels the list must be moved before a release refreshes; 64dp truncated unless set through
+     * setRefreshTriggerDistance. It is compared with the scaled pull, so with the default ratio at
+     * density 2 (128px) the finger must travel more than 256px.
      */
-    private final int mTrigger;
+    private int mTrigger;
+    /**
+     * Share of the finger's downward travel applied to the list, greater than 0 and at most 1;
+     * 0.5 unless set through setDragRatio.
+     */
+    private float mDragRatio = DEFAULT_DRAG_RATIO;
     private OnRefreshListener mListener;
     private boolean mRefreshing;
     /**
@@ -43,7 +55,7 @@
     public PullRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        mTrigger = (int) (64 * context.getResources().getDisplayMetrics().density);
+        mTrigger = (int) (DEFAULT_TRIGGER_DP * context.getResources().getDisplayMetrics().density);
         mProgress = new ProgressBar(context);
         mProgress.setVisibility(GONE);
         // Added in the constructor, so children inflated from layout come after it; getList copes
@@ -54,6 +66,47 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the list must be moved (after the drag ratio is applied) before a
+     * release triggers a refresh. Zero makes any release below the press point refresh once the
+     * gesture has been taken over.
+     *
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void setRefreshTriggerDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        mTrigger = distance;
+    }
+
+    /**
+     * Returns the trigger distance in pixels; 64dp truncated unless changed.
+     */
+    public int getRefreshTriggerDistance() {
+        return mTrigger;
+    }
+
+    /**
+     * Sets the share of the finger's downward travel that the list follows and that is measured
+     * against the trigger distance. Must be greater than 0 and at most 1; the default is 0.5.
+     *
+     * @throws IllegalArgumentException if ratio is outside that range or NaN
+     */
+    public void setDragRatio(float ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mDragRatio = ratio;
+    }
+
+    /**
+     * Returns the drag ratio; 0.5 unless changed.
+     */
+    public float getDragRatio() {
+        return mDragRatio;
     }
 
     public void setRefreshing(boolean refreshing) {
@@ -92,8 +145,8 @@
             return false;
         }
         // Clamped at zero so an upward move never lifts the list. Example: down at 100, now at
-        // 400, so pulled is 150.
-        float pulled = Math.max(0, ev.getY() - mDownY) / 2;
+        // 400, so pulled is 150 with the default ratio of 0.5, or 300 with a ratio of 1.
+        float pulled = Math.max(0, ev.getY() - mDownY) * mDragRatio;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 list.setTranslationY(pulled);
